The no-network dialog tests only ever switch Wi-Fi and mobile data on or off together. Nothing checks what the retry button does when just one of them comes back, which is the usual real case: a phone on mobile data only, or on Wi-Fi only. The tests should be able to bring up each network alone and confirm that retrying then closes the dialog and keeps the home shell open.

The helper `network(boolean up)` walks over `TYPE_WIFI` and `TYPE_MOBILE` and gives each its own `ShadowNetworkInfo` with the same states. Both get `CONNECTED` when `up` is true and `DISCONNECTED` otherwise. So the only states the tests can reach are "everything down" and "everything up". `retryAsksAgainUntilTheNetworkIsBack` restores the network with `network(true)`, which makes both types connected at once. A check in the home shell that wrongly asked for both Wi-Fi and mobile, or only looked at Wi-Fi, would still pass that test. A user on mobile data alone would then be stuck behind the dialog.

I want the helper to set each type on its own, and I want to keep `network(boolean up)` so the existing calls still read the same. That version simply passes `up` for both. The new two-argument version holds the loop. It pairs the existing type array with an array of the wanted states, and it still writes both entries every time. The existing comment says every type is set so that none is left connected from an earlier state, and that promise must still hold. For example, `network(false, true)` must really turn Wi-Fi off, not leave whatever was there before. I could have written one separate `setNetworkInfo` call per type, but that would repeat the long `ShadowNetworkInfo.newInstance` expression. A loop over paired arrays keeps it in one place, as it is today.

Compare the values. Today `network(true)` makes both types `DetailedState.CONNECTED` and `State.CONNECTED`. With the new helper, `network(true)` gives exactly that through `network(true, true)`. `network(false, true)` makes Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. `network(true, false)` is the reverse. The subtype stays 0 and available stays true in every case.

The new test covers both half-connected states. Each one runs on a fresh `offlineHome()`, just as `settingsOrExitLeaveTheApp` launches a second shell. `offlineHome()` starts with `network(false)`, so every round begins fully offline and the dialog is already showing. The test then brings up one network, presses the neutral button with the same 300 wait the retry test uses, and asserts that no dialog remains and the shell is not finishing. The first `offlineHome()` leaves its shell open, not finished, so the second launch sits on top of it. `Person.dialog()` probably reports only the dialog currently showing, which is then the second shell's dialog. The `assertNull` call gets a message naming the case, so a failure shows which network was alone.

The home shell probably asks the connectivity service through `getNetworkInfo` per type, since that is what the shadow's `setNetworkInfo` feeds. If it instead relied only on the active network, both the old retry test and this one would depend on that equally. No existing assertion is loosened, and the other tests keep calling `network(boolean)` with unchanged behaviour.

@@ -46,10 +46,19 @@
 	}
 
 	private static void network(boolean up) {
+		network(up, up);
+	}
+
+	/** Sets Wi-Fi and mobile separately, for a connection that only one of them carries. */
+	private static void network(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		boolean[] ups = { wifi, mobile };
 		// Both types are set, so neither is left reporting a connection from an earlier state.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+		for (int i = 0; i < types.length; i++) {
+			int type = types[i];
+			boolean up = ups[i];
 			// DetailedState and State are set together so that the two views of the connection
 			// agree; subtype is 0 and the network is marked available.
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
@@ -90,6 +99,20 @@
 	}
 
 	@Test
+	public void retryAcceptsEitherNetworkAlone() {
+		// Wi-Fi alone and mobile data alone each count as a connection, each tried on a fresh
+		// shell that starts fully offline.
+		boolean[][] halves = { { true, false }, { false, true } };
+		for (boolean[] half : halves) {
+			Activity home = offlineHome();
+			network(half[0], half[1]);
+			Person.answer(DialogInterface.BUTTON_NEUTRAL, 300);
+			assertNull(half[0] ? "Wi-Fi alone" : "mobile alone", Person.dialog());
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
 	public void settingsOrExitLeaveTheApp() {
 		Activity home = offlineHome();
 		Person.answer(DialogInterface.BUTTON_POSITIVE, 0);
